The facade's preview-image getter takes a timeout in seconds, but the value is ignored. If the preview is still downloading, the call returns null straight away. A caller willing to wait a few seconds for the download to finish has to write its own polling loop around the download-state check.

The timeout should mean what it says. When it is positive and the preview is downloading, the call should wait until the download finishes or the timeout runs out, then return whatever the loader holds. A timeout of zero or less must keep today's immediate answer.

Today getDevicePreviewImage(deviceId, omitCache, timeoutinSecs) forwards only the device id to the service. Its comment says it returns null while the preview image is still downloading, and otherwise returns what the image loader holds for the device's image URL. Neither omitCache nor timeoutinSecs is used. The signature promises a bounded wait that never happens, so a caller that asks for five seconds gets the same immediate null as one that asks for none. The facade already has a way to see whether a download is running: isDownloadingDevicePreviewImage answers synchronously for the same URL the getter uses.

I want the timeout honoured using only what the facade can already reach. When timeoutinSecs is positive and a download is in progress, the getter should recheck the download state at short intervals. It stops when the download ends, when the timeout passes, or when the thread is interrupted. Then it makes the same service call as today, so what comes back is still decided entirely by the service and loader.

An event-driven wait is the obvious alternative, since the notifier machinery is already in the file. It would mean registering a listener and matching an event to this device. I would need event ids and listener contracts that this class does not use, and the outcome would still hinge on a download-state check for the same URL. Polling isDownloadingDevicePreviewImage with Thread.sleep is cheap, uses only a public method of this class and the standard library, and bounds the total wait by the caller's own number. I put the interval in a named constant of 100 milliseconds so the loop has no bare number. Each sleep is capped at the time remaining, so the wait does not overshoot the deadline by a whole interval.

Backward compatibility rests on one rule: a timeout of zero or less returns from the helper before any check, and the getter behaves exactly as it does now. The live-video fragment calls getDevicePreviewImage(_cameraId, false, 0), so it takes this path and keeps its immediate answer with no extra download-state query. Negative values are treated like zero rather than as an error, which matches how the value is ignored today.

The deadline is computed as the current time in milliseconds plus timeoutinSecs * 1000L. The long literal keeps a large int timeout from overflowing during the multiplication. If the download is not running when the wait starts, the loop condition is false at once and the getter returns immediately, so a finished image costs a single extra state check.

Interrupts need care, because this call may run on a worker thread that is being cancelled. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting. The getter then returns whatever the loader has at that moment, which is null if the download is still running. Swallowing the interrupt would hide cancellation from the caller, and throwing would change the method's signature.

With a positive timeout the call blocks, so it must not run that way on the UI thread. I say so in the getter's comment. The class header also needs mending: it currently says the two preview-image calls answer at once from the image loader, which stops being true for the getter with a positive timeout. It should say the getter may first wait up to its timeout. isDownloadingDevicePreviewImage itself does not change and still answers synchronously. I leave omitCache alone and say in the comment that it is currently not used. Giving it meaning would need a service method for bypassing the loader's cache that this class does not call, and the task is only about the timeout.

Some examples with concrete values. With timeoutinSecs 0 on a camera whose preview is mid-download, the current code returns null immediately, and so does the new code, without calling isDownloadingDevicePreviewImage at all. With timeoutinSecs 5, where the download finishes about 1.2 seconds after the call, the current code returns null at once. The new code polls roughly every 100 milliseconds, sees the download end a little after 1.2 seconds, and returns the loader's bitmap. With timeoutinSecs 2 and a download that never finishes, the new code stops once the remaining time reaches zero, about two seconds in, and the service returns null as before.

A test should pin down several cases. A non-positive timeout returns immediately and never queries the download state. A positive timeout returns the bitmap once the state flips to not-downloading before the deadline. A positive timeout with a stuck download returns null after roughly the timeout and not much longer. An interrupted caller returns early with its interrupt flag still set. The service-backed calls can probably be driven through the same test setup the device-sharing tests already use for the service singleton. That still has to be checked, since those tests do not touch preview images.

Nothing else in the facade changes. The forwarding methods, the notifier event for the P2P session restart, and the singleton accessor keep their current behaviour. The new waiting helper is private, so no caller's view of the class changes except the getter's timeout now having an effect.

@@ -2,8 +2,9 @@
  * Public entry point for device management. Each method except
  * notifyP2PSessionRestartRequiredEvent forwards to the DeviceManagementService singleton, which
  * sends the matching web request. Results arrive later as notifier events rather than return
- * values. The two preview-image calls are the exception: they answer at once from the image
- * loader. notifyP2PSessionRestartRequiredEvent posts its event directly.
+ * values. The two preview-image calls are the exception: they answer from the image loader,
+ * and getDevicePreviewImage may first wait up to its timeout for a download in progress.
+ * notifyP2PSessionRestartRequiredEvent posts its event directly.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -19,6 +20,12 @@
      * Created by getInstance on first use and reused afterwards.
      */
     private static DeviceManagementFacade _instance;
+
+    /**
+     * How often getDevicePreviewImage rechecks the image loader while it waits for a preview
+     * download to finish.
+     */
+    private static final long PREVIEW_POLL_INTERVAL_MS = 100;
 
     private DeviceManagementFacade()
     {
@@ -112,11 +119,16 @@
     }
 
     /**
-     * Returns null while that device's preview image is still downloading. Otherwise it returns
-     * whatever the image loader holds for the device's image URL.
+     * Returns whatever the image loader holds for the device's image URL. If that image is still
+     * downloading and timeoutinSecs is greater than zero, the call first blocks the calling
+     * thread until the download finishes or timeoutinSecs seconds pass, whichever comes first,
+     * so it must not be called with a positive timeout on the UI thread. A timeout of zero or
+     * less answers at once. Returns null if the image is still downloading when the wait ends.
+     * omitCache is currently not used.
      */
     public Bitmap getDevicePreviewImage(String deviceId,boolean omitCache,int timeoutinSecs)
     {
+        waitForDevicePreviewImage(deviceId, timeoutinSecs);
         return DeviceManagementService.getInstance().getDevicePreviewImage(deviceId);
     }
 
@@ -126,6 +138,37 @@
      */
     public boolean isDownloadingDevicePreviewImage(String deviceId) {
         return DeviceManagementService.getInstance().isDownloadingDevicePreviewImage(deviceId);
+    }
+
+    /**
+     * Polls the image loader until the device's preview image is no longer downloading, the
+     * timeout runs out or the thread is interrupted. An interrupt ends the wait early and is
+     * left set on the thread for the caller to see.
+     */
+    private void waitForDevicePreviewImage(String deviceId, int timeoutinSecs)
+    {
+        if (timeoutinSecs <= 0)
+        {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeoutinSecs * 1000L;
+        while (isDownloadingDevicePreviewImage(deviceId))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, PREVIEW_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public void getSharedDevicePermissionList(String deviceId)
